The fossil deposit break handling is hard to change safely. One long handler decides what drops, takes the block out of the world, spawns the item and wears the tool. The removal steps are written out twice, once for necromancy disabled and once for enabled, and the test for what counts as a deposit is repeated in the explosion handler. An adjustment to one copy can easily miss the other. Restructure this so each rule is stated once and the break handler reads as a short sequence. Drops, positions, effects, experience, tool wear and explosion protection must stay as they are.

The break handler currently does several jobs in one body. It filters the event, handles the disabled feature, reads the body type and preservation tier, picks a drop, cancels the event, clears the block, plays level event 2001, spawns an item and finally wears the tool. None of these steps is wrong on its own, but to follow any one of them I have to read past the others.

The concrete weakness is the removal. The disabled branch cancels the event, sets experience to 0, writes Blocks.f_50016_.m_49966_() at the position with 50 as the last argument, and fires 2001. The enabled path has the same four statements further down. Nothing ties the two together, so a later change to that 50, or to the effect, could land in one path only. Deposits would then disappear differently depending on a feature flag that is meant to decide whether something drops, whether the tool wears and whether explosions spare deposits.

A smaller repetition sits in the tests for a deposit. The break guard asks whether the block behind the event's state is a FossilDepositBlock, and the explosion handler asks the same question about the state at each affected position. Both handlers should always agree on what a deposit is, so I want that question answered in one place as well.

I plan to give each rule a small private static method and leave the event handler as the sequence that calls them: choose the drop, remove the deposit, spawn the drop, wear the tool. Another way would be to merge the two paths, using an empty stack to mean that nothing drops, and run one removal at the end. I prefer not to. The disabled branch returns early today, before the tool is even read, and merging would put extra conditions around the spawn and the tool wear. A shared removal method gets rid of the duplication while keeping that early return plain.

The removal method takes the event and the level. The event already carries the position and the state, so passing those separately would only allow mismatched arguments. The level still has to be passed because the guard narrows it to a ServerLevel, and repeating that narrowing inside the helper would be pointless. Within the method the order stays cancel, experience, block, effect, which is the order both copies have now.

For the drop I turn the condition around. At present the deposit item is chosen when the tool is non-empty and its Enchantments.f_44985_ value is above zero. The new method returns the unidentified remains first, when the tool is empty or the value is at most zero, and otherwise builds the deposit item. These are exact complements on an integer. With a value of 1, both forms give the deposit item with its body type and tier. With a non-empty tool and a value of 0, both give ModItems.UNIDENTIFIED_ANCIENT_REMAINS. An empty hand also gives the remains, and in both forms the enchantment lookup is skipped.

One small shift comes with this. The body type and tier are read today for every break that gets that far, even when plain remains drop. They will be read only when the deposit item is built, which is the only place they are used. Those are plain property reads on the state, and every deposit block presumably defines both properties, so I expect nobody to notice. The drop itself is still chosen before the block is cleared, and I want a comment saying so, because the order is easy to disturb once these are one-line calls.

Spawning moves over unchanged. A break at (10, 64, -3) places the item at (10.5, 64.5, -2.5) under the present lines, and the new method adds the same 0.5 on each axis, calls m_32060_ on the entity and hands it to the level. Tool wear stays inline in the handler: it is already a short block with its own check for an empty stack, it appears only once, and moving it would add a method without removing any repetition.

The public surface does not move. Both handlers keep their names, signatures and annotations, including the HIGHEST priority on the explosion side, and the helpers are private and carry no subscription annotation, so the event bus has nothing new to pick up. The explosion handler still looks up the current block at each affected position and strips the ones that are deposits. The only new import is BlockState, since the helpers have to name a type that the handler currently leaves to var.

A test should pin the outcomes rather than the structure. With necromancy disabled, a handled break ends cancelled, with 0 experience, the block gone and no item entity. With it enabled, an enchantment value of 0 yields one stack of unidentified remains and a value of 1 yields the deposit item carrying the same body type and tier, each at the block centre. An explosion list that mixes a deposit with an ordinary block should lose only the deposit. Each of those expectations holds before the restructuring too, which makes them a fair check that nothing moved.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -36,7 +37,7 @@
     public static void onBreak(final BlockEvent.BreakEvent event) {
         // Only server levels, fossil deposit states and non-null players for whom m_7500_ is false
         // are handled; anything else breaks normally.
-        if (!(event.getLevel() instanceof ServerLevel level) || !(event.getState().m_60734_() instanceof FossilDepositBlock) || event.getPlayer() == null || event.getPlayer().m_7500_()) {
+        if (!(event.getLevel() instanceof ServerLevel level) || !isDeposit(event.getState()) || event.getPlayer() == null || event.getPlayer().m_7500_()) {
             return;
         }
         final var player = event.getPlayer();
@@ -45,10 +46,7 @@
 
         // The block is still removed here, but nothing drops and no experience is given.
         if (!IModeFeatures.necromancyEnabled()) {
-            event.setCanceled(true);
-            event.setExpToDrop(0);
-            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 50);
-            level.m_46796_(2001, pos, Block.m_49956_(state));
+            removeDeposit(event, level);
             return;
         }
 
@@ -58,29 +56,47 @@
             return;
         }
 
-        final NecromancyBodyType bodyType = state.m_61143_(FossilDepositBlock.BODY_TYPE);
-        final NecromancyPreservationTier tier = state.m_61143_(FossilDepositBlock.PRESERVATION_TIER);
         final ItemStack tool = player.m_21205_();
-        // A non-empty main-hand item whose Enchantments.f_44985_ value is above zero drops the
-        // deposit itself, keeping body type and tier; otherwise unidentified ancient remains drop.
-        final ItemStack drop = !tool.m_41619_() && EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) > 0
-                ? FossilDepositBlockItem.withState(new FossilDepositBlockItem.BlockStateAccess(state.m_60734_(), bodyType, tier))
-                : new ItemStack(ModItems.UNIDENTIFIED_ANCIENT_REMAINS.get());
-        // Cancelling stops vanilla breaking, so the removal, effect and drop below stand in for
-        // it.
-        event.setCanceled(true);
-        event.setExpToDrop(0);
-        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 50);
-        level.m_46796_(2001, pos, Block.m_49956_(state));
-        // The drop spawns at the block centre, for example pos (10, 64, -3) gives (10.5, 64.5,
-        // -2.5).
-        final ItemEntity item = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, drop);
-        item.m_32060_();
-        level.m_7967_(item);
+        // The drop is chosen before the deposit is removed and before the tool takes damage.
+        final ItemStack drop = dropFor(state, tool);
+        removeDeposit(event, level);
+        spawnDrop(level, pos, drop);
         if (!tool.m_41619_()) {
             // The main-hand tool takes 1 damage, and the callback runs if it breaks.
             tool.m_41622_(1, player, broken -> broken.m_21190_(InteractionHand.MAIN_HAND));
         }
+    }
+
+    private static boolean isDeposit(final BlockState state) {
+        return state.m_60734_() instanceof FossilDepositBlock;
+    }
+
+    // Cancelling stops vanilla breaking, so the removal and effect here stand in for it. Used
+    // with necromancy enabled and disabled alike; any drop is up to the caller.
+    private static void removeDeposit(final BlockEvent.BreakEvent event, final ServerLevel level) {
+        final BlockPos pos = event.getPos();
+        event.setCanceled(true);
+        event.setExpToDrop(0);
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 50);
+        level.m_46796_(2001, pos, Block.m_49956_(event.getState()));
+    }
+
+    // A non-empty tool whose Enchantments.f_44985_ value is above zero drops the deposit itself,
+    // keeping body type and tier; otherwise unidentified ancient remains drop.
+    private static ItemStack dropFor(final BlockState state, final ItemStack tool) {
+        if (tool.m_41619_() || EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) <= 0) {
+            return new ItemStack(ModItems.UNIDENTIFIED_ANCIENT_REMAINS.get());
+        }
+        final NecromancyBodyType bodyType = state.m_61143_(FossilDepositBlock.BODY_TYPE);
+        final NecromancyPreservationTier tier = state.m_61143_(FossilDepositBlock.PRESERVATION_TIER);
+        return FossilDepositBlockItem.withState(new FossilDepositBlockItem.BlockStateAccess(state.m_60734_(), bodyType, tier));
+    }
+
+    // The drop spawns at the block centre, for example pos (10, 64, -3) gives (10.5, 64.5, -2.5).
+    private static void spawnDrop(final ServerLevel level, final BlockPos pos, final ItemStack drop) {
+        final ItemEntity item = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, drop);
+        item.m_32060_();
+        level.m_7967_(item);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -90,6 +106,6 @@
         }
         // HIGHEST priority runs this before lower-priority listeners, which then see the list
         // without deposits; each position is checked against its current block.
-        event.getAffectedBlocks().removeIf(pos -> event.getLevel().m_8055_(pos).m_60734_() instanceof FossilDepositBlock);
+        event.getAffectedBlocks().removeIf(pos -> isDeposit(event.getLevel().m_8055_(pos)));
     }
 }
